A tab showing an HTML file always opens that file at its top. Tab configurations that point into a long page, such as a FAQ or a manual section, cannot ask for a particular part of it. Callers need an optional intent extra that names an anchor inside the HTML file. When it is given, the page should open at that anchor. This must hold whether the requested package or a fallback package is shown, and when the page is reloaded after a silent upgrade finishes. Existing tabs that pass no anchor must behave exactly as they do today.

The activity builds the URI it hands to the fragment in two places. `initAndReleaseResources` does it for the installed, requested package. `verifyContentAvailability` does it for the best-matching fallback. Both wrap `new File(contentPath, HTML_FILE_NAME)` in `Uri.fromFile(...)` and call `toString()`, and nothing else ever goes into that string. The intent extras are the tab name, the title, the tab content, the file name and the link behaviour. None of them says where in the file to start, so the tab can only ever open at the top of the document.

The natural carrier for a start position in a file URI is the URI fragment. HTMLFragment receives the URI as a string argument and presumably loads it as a URL, so a `#anchor` suffix should make the web view jump to that element. I add an optional extra, `HTML_ANCHOR`, next to the existing optional `HTML_LINK_BEHAVIOUR`. It follows the same pattern: a string read from the intent, with null meaning "not set".

Because the URI is built twice, I pull the construction into one private helper that takes the content directory. Otherwise the anchor logic would have to be copied into both paths, and the two could drift apart. Then the fallback display, the first display of installed content and the reload after the installer reports COMPLETE all get the same anchor. That last reload also goes through `initAndReleaseResources`, so it is covered without touching the monitor.

I considered simply concatenating `"#" + anchor` onto the `toString()` result. Instead I use `Uri.buildUpon().fragment(anchor)`, which is already available through the imported `android.net.Uri`. It encodes the fragment correctly, so an anchor containing spaces or other reserved characters cannot corrupt the URI. One consequence is that such characters arrive percent-encoded. A value like `a b` becomes `#a%20b`. That is standard for URLs, and the web view probably decodes it when matching ids, but I keep the documentation focused on plain anchor names. I also strip one leading `#`, because callers copying an anchor out of a link will likely include it. Without this, `#faq` would become a fragment of `#faq` and the `#` would be encoded.

The important edge case is the absent extra. All current callers, the tabbed activity and the two tests, pass no anchor. For them the helper must return exactly what the old code returned. So when the anchor is null, or empty after stripping, the helper returns `fileUri.toString()` untouched and never calls the builder. An empty string is therefore treated like no anchor rather than producing a trailing `#`.

Here are two examples, with a content path of `/data/pkg` and a file name of `index.html`. Without the extra, both the present and the new code give `file:///data/pkg/index.html`. With `HTML_ANCHOR` set to `faq` or `#faq`, the present code ignores the extra and still gives `file:///data/pkg/index.html`. The new code gives `file:///data/pkg/index.html#faq`. The same suffix appears when a fallback package directory is used instead of `/data/pkg`.

Recreation needs no extra work. When `isViewInitialized` is restored as true and the content is still installed, the fragment keeps its restored page, so the anchor is not re-applied over the user's scrolled position. It is applied again only when the fragment is actually reloaded, after an upgrade replaces outdated content. That is where a fresh start position makes sense. `initHTMLFragment`, the installer handling and the back-button logic stay as they are. The class javadoc gains a short mention of the optional extras so callers learn about the new one.

A test should start the activity with installed content and `HTML_ANCHOR` set to `faq`. It should check that the fragment's `HTML_URI` argument ends with `index.html#faq`. It should also check that `#faq` yields the same result, and that a missing or empty extra yields a URI ending in `index.html` with no `#`. A fallback case with content that is not installed should show the anchor on the fallback package's path as well.

@@ -42,6 +42,7 @@
  *     content.
  * <li>{@link #HTML_FILE_NAME} the name of the HTML file to display.
  *  </ul>
+ * Optionally, {@link #HTML_LINK_BEHAVIOUR} and {@link #HTML_ANCHOR} may be supplied as well.
  */
 public class HTMLActivity extends VolumeControlledActivity implements SOPHiATabbedActivity.BackButtonHandler,
                                                                       HTMLFragment.HistoryChangedListener
@@ -55,6 +56,12 @@
      * passed on as null.
      */
     public static final String HTML_LINK_BEHAVIOUR = "HTMLActivity.linkBehaviour";
+    /**
+     * Optional extra; the anchor inside the HTML file at which the page opens. It is used for the
+     * requested package as well as for a fallback package. A leading '#' is ignored; null or an
+     * empty string opens the page at its top.
+     */
+    public static final String HTML_ANCHOR = "HTMLActivity.htmlAnchor";
     
     private static final String LOG_TAG          = "HTMLActivity";
     private static final String HTML_FRAGMENT_TAG = "htmlFragment";
@@ -284,14 +291,33 @@
     }
     
     
+    /**
+     * @return  the URI of the file named by {@link #HTML_FILE_NAME} inside the given content
+     *          directory, carrying the anchor from {@link #HTML_ANCHOR} as its fragment if one
+     *          was supplied
+     */
+    private String buildHTMLFileUri(final String contentPath)
+    {
+        final Uri fileUri =
+            Uri.fromFile(new File(contentPath, getIntent().getStringExtra(HTML_FILE_NAME)));
+        String anchor = getIntent().getStringExtra(HTML_ANCHOR);
+        // A leading '#' is accepted, so "faq" and "#faq" name the same anchor.
+        if (anchor != null && anchor.startsWith("#")) {
+            anchor = anchor.substring(1);
+        }
+        // Without an anchor the URI stays the plain file URI, so the page opens at its top.
+        if (anchor == null || anchor.length() == 0) {
+            return fileUri.toString();
+        }
+        return fileUri.buildUpon().fragment(anchor).build().toString();
+    }
+    
+    
     private void initAndReleaseResources()
     {
-        final String htmlFileUri =
-            Uri.fromFile(new File(
-                contentServiceConnection.getService().getContentPath(
-                tabContent.getContentIdentifier()),
-                getIntent().getStringExtra(HTML_FILE_NAME)))
-            .toString();
+        final String htmlFileUri = buildHTMLFileUri(
+            contentServiceConnection.getService().getContentPath(
+                tabContent.getContentIdentifier()));
         initHTMLFragment(htmlFileUri);
         // Once the requested content is shown, neither the installer nor the network receiver is
         // needed any more.
@@ -331,10 +357,7 @@
             && displayedContent != null) {
                 final String displayedContentPath = contentService.getContentPath(
                     displayedContent);
-                htmlFileUri =
-                    Uri.fromFile(new File(displayedContentPath,
-                        getIntent().getStringExtra(HTML_FILE_NAME)))
-                    .toString();
+                htmlFileUri = buildHTMLFileUri(displayedContentPath);
                 initHTMLFragment(htmlFileUri);
             }
             // An upgrade is pursued when the tab is hidden or no fallback exists; a visible tab
